Nothing stops two Feature constants from sharing a lookup key, or from having an empty one. Because each value is looked up by its key, such a slip would quietly make two toggles read and write the same value. It should fail loudly as soon as the enum loads.

Each constant's key is stored by the five-argument constructor and handed out through getKey. Callers use it as the identity of the feature. BooleanAppFeature and PreferenceToggleAppFeature pass feature.getKey() as the AppFeature key, and LaunchDarklyManager looks features up with features.get(key), which is probably a map keyed by that string. Nothing in the enum checks that keys are unique or non-empty. A copy-pasted constant that reuses "cta-list" would compile and run, and both constants would then share one stored value and one remote flag. Which one "wins" in a keyed map would depend on insertion order. The list already mixes styles ("adt_initial_error" next to "android.hubv3-support"), so this kind of mistake is easy to make.

A constructor can't do the check, because an enum constructor may not touch the enum's static state. A static initializer works: it runs after all constants exist, so it can walk values() once. A unit test alone would also catch duplicates, but only if someone runs it. A check at class load fails on the first access in any build. Renaming or normalising existing keys is not an option, because stored preferences and remote flags depend on them.

For the current constants nothing changes. All 21 keys are distinct and non-empty, so the block passes and every getter returns what it does today. If someone adds a second constant with key "cta-list", today the enum loads and both constants silently share a value. With the check, the first access to Feature throws an ExceptionInInitializerError wrapping IllegalStateException("Duplicate feature key cta-list on NEW_NAME"). Because the check iterates values() in declaration order, the later duplicate is the one named. A null or "" key produces "Feature X has no key".

This needs java.util.HashSet and java.util.Set imports. A test should load the enum, and separately assert that the set of keys has as many entries as values().

@@ -9,6 +9,9 @@
 package com.bratelor.android.featuretoggles;
 
 import com.bratelor.android.app_feature.manager.AppFeatureManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum Feature {
     /**
@@ -60,6 +63,20 @@
     private final boolean flagDefault;
     private final String key;
     private final String label;
+
+    static {
+        // Every constant is looked up by its key, so two constants sharing a key would silently
+        // read and write the same value; fail as soon as the enum is loaded instead.
+        final Set<String> keys = new HashSet<>();
+        for (final Feature feature : values()) {
+            if (feature.key == null || feature.key.isEmpty()) {
+                throw new IllegalStateException("Feature " + feature.name() + " has no key");
+            }
+            if (!keys.add(feature.key)) {
+                throw new IllegalStateException("Duplicate feature key " + feature.key + " on " + feature.name());
+            }
+        }
+    }
 
     Feature(final String label,
             final String key,
